An exchange status can be read only one field at a time. Anyone who wants to know whether the exchange is at rest, cut off with work left, or waiting for an answer has to combine the count and several flags by hand, and has to subtract dates to see how long the first message has waited. Let the status answer both questions itself. Lost transport with work outstanding must stand out even while an answer is awaited, and a queued message with no date must not look fresh. Existing accessors and the printed text stay as they are.

The class is a plain holder today. Its own header says there is no logic beyond getters, setters and a toString, so every conclusion about the exchange has to be drawn outside it. That is fine for a single field, but the useful questions are about several fields at once, and each place that asks them has to pick the right combination again.

The first question is what the exchange is doing. The pieces are the message count, `ofdMessageExist`, `ofdCommandExist`, the two waiting flags and `transportConnectionExist`. None of them is enough alone. A false `transportConnectionExist` means little when there is nothing to send, yet it matters a great deal when messages are piling up. I want one answer that takes that into account.

I settle on four phases: `IDLE`, `OFFLINE`, `WAITING` and `PENDING`. An enum suits this better than a few more booleans, because the states exclude each other and a caller can switch on them. Separate booleans would leave the caller to decide which one wins when two are true, which is the very problem I am trying to remove.

The order of the tests carries the meaning. Nothing outstanding comes first, so a closed connection with no work is simply idle. A missing connection comes next, ahead of any awaited answer, since an answer can hardly arrive without transport. Only then do I separate waiting from pending. Take a status with `messageQuantity` 3, `waitingAnswer` true and `transportConnectionExist` false. At present a caller who looks only at `isWaitingAnswer()` gets true and may conclude that all is well. With the new method, `phase()` gives `OFFLINE`. Set `transportConnectionExist` to true and the same status gives `WAITING`; clear `waitingAnswer` as well and it gives `PENDING`.

For queued messages there are two sources, the count and the `ofdMessageExist` flag. They are set through separate setters, so nothing here keeps them in step, and an instance may have only one of them filled in. I treat either one as a sign that something is queued. Trusting only the count would report an idle exchange when the flag plainly says otherwise, and for a monitoring question that is the worse mistake. Whether the code that fills the object ever lets them disagree still has to be checked, but the rule is safe in both cases.

Outstanding work is then queued messages, or `ofdCommandExist`, or an awaited answer of either kind. I leave `connactionChanged` out on purpose: it records that something changed, not that something remains to be done, and counting it would keep an otherwise quiet exchange from ever looking idle. `readingMessageStatus` stays out too, because it is a bare integer code and I have no basis here for giving its values a meaning.

The second question is how long the first message has waited. The date is already held, but the subtraction has three traps. The date may still be null, it may lie ahead of the caller's clock, and it may be left over from a message that is no longer queued. Each of these needs a definite result, or callers will handle them differently.

With nothing queued the age is zero, whatever the date says. With something queued and no date, I return `UNKNOWN_AGE`, which is -1. Zero would be tempting there, but it would make a message of unknown age look as if it had just arrived, and a caller comparing against a limit would never notice the gap. A date later than the given moment is clamped to zero, since two clocks can differ slightly, and an unclamped difference could otherwise be mistaken for the unknown marker.

The moment of comparison is a parameter instead of being read from the system clock inside the method. That keeps the result repeatable, lets a caller use the device's own time if it has it, and makes the method easy to test. The unit is a `TimeUnit`, whose `convert` truncates: a message dated ninety minutes before `now` gives 1 in hours, 90 in minutes and 5400000 in milliseconds. A caller with a strict limit should therefore ask in a fine unit. I do not add a limit or an overdue check, because how long is too long is a policy of the caller and no field here carries it.

I considered storing the phase and refreshing it in the setters. That would put a side effect into many setters and open the door to a stale value if one were forgotten. The `Date` is also held by reference, so a caller can alter it without going through any setter at all. Working the answers out on each call costs a few comparisons and cannot go stale, so the header comment says exactly that.

The new methods deliberately avoid the `get` and `is` prefixes. If this object is ever passed through something that discovers bean properties, names such as `isIdle` would probably turn up as extra fields in its output. `phase()`, `awaitsAnswer()` and the rest stay clear of that. The toString text is left alone for a similar reason, since somebody may be reading it in a log; only its comment now says that derived values are not printed. The header claim that there is no further logic becomes untrue and has to be rewritten as well.

Tests should pin down the precedence first: a fresh instance is `IDLE` with age 0, despite having no connection, and the offline case above must win over waiting. `ofdCommandExist` alone on a live connection should be `PENDING`, and `connactionChanged` alone should remain `IDLE`. For the age, I would cover the null date with a message queued, a future date, a leftover date with an empty queue, and the ninety-minute example in both hours and minutes to fix the truncation.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of an exchange status: a message count, a reading-status code, the number and
- * date of the first message, and six boolean flags. It has no logic beyond getters, setters and a
- * toString that prints all ten fields. equals and hashCode are not overridden, so two instances
+ * date of the first message, and six boolean flags. Beside getters, setters and a toString that
+ * prints all ten fields, it answers questions about the fields together: which phase the exchange
+ * is in and how long the first message has waited. These answers are worked out on each call and
+ * never stored. equals and hashCode are not overridden, so two instances
  * compare by identity. The Date is stored and returned by reference, so a caller that changes it
  * afterwards also changes this object. Every field starts at its Java default (0, false or null)
  * until a setter is called.
@@ -9,8 +11,28 @@
 package ru.torteza.hardware.proto.payonline;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InfoExchangeStatus {
+	/**
+	 * Returned by firstMessageAge when a message is queued but its date was never set.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+	
+	/**
+	 * What the exchange as a whole is doing, judged from the count and the flags together.
+	 */
+	public enum Phase {
+		/** Nothing is outstanding. */
+		IDLE,
+		/** Something is outstanding, but there is no transport connection. */
+		OFFLINE,
+		/** Connected, and an answer is awaited. */
+		WAITING,
+		/** Connected, with something outstanding but no answer awaited. */
+		PENDING
+	}
+	
 	private int messageQuantity;
 	private int readingMessageStatus;
 	private int firstMessageNumber;
@@ -34,7 +56,8 @@
 	
 		
 	/**
-	 * Prints every field, including those whose getters come later in the class.
+	 * Prints every stored field, including those whose getters come later in the class. The phase
+	 * and the age of the first message are derived, and are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -57,6 +80,12 @@
 	public void setOfdMessageExist(boolean ofdMessageExist) {
 		this.ofdMessageExist = ofdMessageExist;
 	}
+	/**
+	 * True when either the count or the flag reports a message; the two are set separately.
+	 */
+	public boolean hasQueuedMessages() {
+		return messageQuantity > 0 || ofdMessageExist;
+	}
 	public boolean isWaitingAnswer() {
 		return waitingAnswer;
 	}
@@ -69,6 +98,12 @@
 	public void setOfdCommandExist(boolean ofdCommandExist) {
 		this.ofdCommandExist = ofdCommandExist;
 	}
+	/**
+	 * True while anything remains to be done. connactionChanged does not count as work.
+	 */
+	public boolean hasOutstandingWork() {
+		return hasQueuedMessages() || ofdCommandExist || awaitsAnswer();
+	}
 	public boolean isConnactionChanged() {
 		return connactionChanged;
 	}
@@ -80,6 +115,24 @@
 	}
 	public void setWaitingCommandAnswer(boolean waitingCommandAnswer) {
 		this.waitingCommandAnswer = waitingCommandAnswer;
+	}
+	/**
+	 * True while either kind of answer is awaited.
+	 */
+	public boolean awaitsAnswer() {
+		return waitingAnswer || waitingCommandAnswer;
+	}
+	/**
+	 * With work outstanding, a missing connection takes precedence over an awaited answer.
+	 */
+	public Phase phase() {
+		if (!hasOutstandingWork()) {
+			return Phase.IDLE;
+		}
+		if (!transportConnectionExist) {
+			return Phase.OFFLINE;
+		}
+		return awaitsAnswer() ? Phase.WAITING : Phase.PENDING;
 	}
 	public int getReadingMessageStatus() {
 		return readingMessageStatus;
@@ -99,6 +152,20 @@
 	public void setFirstMessageDate(Date firstMessageDate) {
 		this.firstMessageDate = firstMessageDate;
 	}
+	/**
+	 * How long the first message has waited at the given moment, in whole units. Zero when nothing
+	 * is queued or the message is dated later than now; UNKNOWN_AGE when it is queued without a date.
+	 */
+	public long firstMessageAge(Date now, TimeUnit unit) {
+		if (!hasQueuedMessages()) {
+			return 0;
+		}
+		if (firstMessageDate == null) {
+			return UNKNOWN_AGE;
+		}
+		long age = now.getTime() - firstMessageDate.getTime();
+		return unit.convert(Math.max(age, 0), TimeUnit.MILLISECONDS);
+	}
 	
 	
 }
